When a user runs out of attempts on the slider captcha screen, they see the limit message and nothing more happens. The slider is never made ready again, so the only way forward is to leave the screen and open it anew.

After the limit is reached, the slider should stay locked for 30 seconds and then become usable again with a fresh set of attempts. The remaining seconds should appear after the screen title while the user waits, and the normal title should return afterwards. The limit message stays as it is, and leaving the screen must end the wait cleanly.

The gap is in `onMaxFailed`. It shows a toast with `R.string.out_of_limit`, returns the same string to the widget, and does nothing else. The file's header comment says that a failed attempt resets the slider so the user can try again, but the branch for the last allowed failure has no such reset. The one reset in `onCreate`, inside `launchWhenResumed`, runs only when the activity first reaches the resumed state, so it does not help a user who hits the limit later.

The result is a dead end. The toast disappears, the slider stays as the widget left it, and the user gets no hint of what to do. Going back and opening the screen again creates a new activity with a new captcha, so a way out exists, but the user has to guess it. `BindMobilePhoneNumberActivity` and `PermanentCancellationOfAccountActivity` both start this screen, so the dead end interrupts more than one flow.

The simplest idea is to call `reset(true)` directly in `onMaxFailed`. I reject it because the limit would then mean nothing: the user would read that the attempts are used up while the slider is already waiting for the next one. The reset would also run before the callback has returned its text to the widget. A pause keeps the message truthful and still lets the user continue on the same screen. I choose 30 seconds, which is long enough to be a real pause and short enough to sit through.

The wait has to be visible, otherwise the screen looks as stuck as it does today. A new sentence would need new string resources, which live outside this activity. The title view is already on the screen, and a number with an "s" after it needs no translation, so I append the remaining seconds to the current title. I take the title text from the view when the wait begins and put exactly that text back at the end, so the wait does not need to know which flow is running.

For the timing I use `CountDownTimer` from the platform. It delivers its callbacks on the main thread when it is started there, and it provides both a periodic tick and a final call, which are the two things this feature needs. A coroutine in `lifecycleScope` would also work. However, if it were launched with `launchWhenResumed`, as the existing reset is, it would pause whenever the screen is not resumed, and the wait would stretch by that time. With the timer, the wait keeps running while the user briefly switches to another app.

At the end of the wait the slider needs `reset(true)` and not the `reset(false)` used at startup. As I understand the captcha library, the argument says whether the failure count is cleared. With `false` the slider would move back but the count would stay at its limit, so the next miss would probably lock it again at once. This is worth confirming on a device against the library version in use.

The displayed number is rounded up. The first tick arrives slightly late, for example with 29,990 milliseconds left, and plain division by 1,000 would show 29. Adding 999 before dividing gives 30,989 / 1,000, which is 30. With 1,000 milliseconds left the result is 1,999 / 1,000, which is 1, and because any tick has time remaining, the title never shows 0. Today, reaching the limit leaves the title unchanged for as long as the screen is open. With the countdown, a title T becomes "T (30s)", counts down, and is T again once the slider is released.

Two edge cases need care. If `onMaxFailed` were called again during a wait, a second timer would store a title that already carries a number and later restore the wrong text. I therefore return early while `retryTimer` is set, and I clear it in `onFinish` so that a later lockout can start a new wait. The other case is leaving the screen early: `onDestroy` cancels the timer, so no tick or reset reaches the views of a destroyed activity. The header comment also needs to describe the new behaviour, because its sentence about failed attempts does not cover the limit.

A test should drive `onMaxFailed` with a controlled main looper. It should check that the title carries the seconds during the wait, that it equals the earlier title after 30 seconds, and that the slider then accepts input with its attempts restored. It should also check that a second lockout starts another wait, and that destroying the activity halfway through causes no further title change. The toast and the returned string should be asserted as they are today.

@@ -2,12 +2,15 @@
  * Runs the slider-captcha check that comes before the identity-code step. The title follows
  * masterApplication.currentType, which the screen that opened this one sets, and the
  * RESET_PASSWORD_TYPE extra is passed on unchanged to InputIdentityCodeActivity once the slider is
- * solved. Each failed attempt shows a toast and resets the slider so the user can try again.
+ * solved. Each failed attempt below the limit shows a toast and resets the slider so the user can
+ * try again. Once the attempts are used up, the slider stays locked for a short wait, counted down
+ * next to the title, and is then released with a fresh set of attempts.
  */
 package com.renlevio.transport.consignor.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Toast
 import com.blankj.utilcode.util.ToastUtils
 import com.renlevio.transport.consignor.base.MyBaseActivity
@@ -20,6 +23,18 @@
 class SecurityIdentifyActivity : MyBaseActivity() {
     private lateinit var binding: ActivitySecurityIdentifyBinding
     private lateinit var type: String
+
+    // Set only while the slider is locked after too many failures, null at any other time.
+    private var retryTimer: CountDownTimer? = null
+
+    private companion object {
+        // How long the slider stays locked once the attempts are used up.
+        const val RETRY_WAIT_MS = 30_000L
+
+        // How often the remaining time in the title is refreshed.
+        const val RETRY_TICK_MS = 1_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySecurityIdentifyBinding.inflate(layoutInflater) //第一步管理布局文件
@@ -71,6 +86,8 @@
                 Toast.makeText(
                     this@SecurityIdentifyActivity,resources.getString(R.string.out_of_limit),Toast.LENGTH_SHORT
                 ).show()
+                // The slider stays locked for now; the countdown releases it.
+                startRetryCountdown()
                 return resources.getString(R.string.out_of_limit)
             }
         })
@@ -82,5 +99,36 @@
         }
     }
 
+    // Shows the remaining wait after the title, then restores the title and releases the slider
+    // with its failure count cleared.
+    private fun startRetryCountdown() {
+        // A second timer would take the title with the seconds in it for the real one.
+        if (retryTimer != null) {
+            return
+        }
+        val titleView = binding.securityIdentityTitle.titleName
+        val screenTitle = titleView.text
+        retryTimer = object : CountDownTimer(RETRY_WAIT_MS, RETRY_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + RETRY_TICK_MS - 1) / RETRY_TICK_MS
+                titleView.text = "$screenTitle (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                retryTimer = null
+                titleView.text = screenTitle
+                binding.securityIdentityCaptCha.reset(true)
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        // The timer must not touch the views once the screen is gone.
+        retryTimer?.cancel()
+        retryTimer = null
+        super.onDestroy()
+    }
+
 
 }
